The crosshair mode screen offers "draw my own" and "pick a preset" for one crosshair situation, but it never shows which one is in use. Someone who drew a custom crosshair last week and comes back has no clue on this screen whether the situation is still on Custom or was switched to a preset. The card that matches the situation's current setting should be visibly marked, so users can see their current choice before picking again. A situation number outside the three known ones should mark neither card.

The screen draws two cards inside the scroll clip: "Draw Own Crosshair" at cardY and "Pick Preset" at cardY + 52 + 10. Both use the same Theme.CARD_BG fill, a title at +12 and a muted ">" arrow at cardY + 52 - 22 - 12. Nothing in the render pass reads the config. The only place the screen touches the situation's field is setPresetToCustom, and that method only writes. So the two cards look identical whatever the config holds, and the user has to open a follow-on screen to find out what is active.

The state is already there to read. setPresetToCustom switches on situation and writes CrosshairPresetScreen.CUSTOM_INDEX into crosshairNormal, crosshairEntity or crosshairPlayer. Reading the same field and comparing it with CUSTOM_INDEX tells me whether the custom card is the current choice. Any other value for a known situation means a preset is active. I will add a private isCustomActive that mirrors that switch as a switch expression. It compares the field directly with CUSTOM_INDEX, so I don't have to assume the field's exact numeric type, and it returns false in the default arm. I keep it next to setPresetToCustom so that the situation-to-field mapping sits in two adjacent switches and the two stay in sync.

For situations outside 0, 1 and 2 there is no field at all. Marking the preset card just because "custom" is false would claim a state that does not exist. So the render pass computes two booleans once, before the clip: customActive from isCustomActive, and presetActive as situation being between 0 and 2 and not customActive. An unknown situation then marks neither card, which matches what the task asks for and what the field comment already says about such values. I will extend that comment to mention the marking.

For the marker itself I would rather not change the card background. Theme only shows CARD_BG, TEXT and TEXT_MUTED in use here, and I don't want to invent a highlight colour. A translated "Active" label would need a new language key that this screen cannot supply. Instead a small drawActiveMarker helper draws a 3-pixel-wide strip with Theme.roundedRect at cardX, cardY + 8, 36 high with radius 1, in Theme.TEXT. It also draws a literal check mark with Theme.text at cardX + cardW - 40, on the same baseline as the arrow. Both calls match how the cards are already drawn. Because the helper runs inside each card's visibility if block, after the card fill, it stays within the content clip and only draws when its card is on screen.

For an example, take situation 0 with crosshairNormal equal to CUSTOM_INDEX. Today both cards render the same. With the marker, the first card gets a strip from cardY + 8 to cardY + 44 on its left edge and a check at cardY + 18, next to the arrow, and the preset card stays plain. With situation 1 and crosshairEntity holding an ordinary preset index, the preset card is marked at presetY2 + 8 and presetY2 + 18 instead. With situation 5, neither card changes from today's look.

Hit testing is untouched. The marker sits inside each card's rectangle, so drawX/drawY and presetX/presetY keep the same values, and clicks behave as before. Because the screen reads the config on every render, the marker is always current when the screen is shown. After choosing Draw, setPresetToCustom saves CUSTOM_INDEX, and the next time this screen opens the custom card is marked. If the preset screen later stores a normal index, the mark moves to the preset card. The extra PhantomHudConfig.get() per frame is the same accessor the screen already uses and is probably cheap.

The class header comment describes what the screen does, so I will add a sentence there saying that the current choice is marked. No public names change, and the constructor keeps its signature, so constructing the screen with a null parent and situation 0 works as before.

A test should pin down isCustomActive through the screen's behaviour. For situations 0, 1 and 2, setting the matching field to CUSTOM_INDEX marks the draw card, and setting it to another index marks the preset card. A situation such as 3 or -1 marks neither. It should also check that clicking the draw card still writes CUSTOM_INDEX and opens the draw screen, so the marking adds nothing to the click path.

@@ -4,7 +4,8 @@
  * hit-tests against those stored bounds, so clicks depend on an earlier render. Choosing to draw
  * writes CrosshairPresetScreen.CUSTOM_INDEX into the situation's config field and saves before
  * CrosshairDrawScreen opens. Both follow-on screens get this screen's parent rather than this
- * screen, so closing them skips back past it.
+ * screen, so closing them skips back past it. The card matching the situation's current config value
+ * carries an accent strip and a check mark, so the active choice shows before picking again.
  */
 package com.sollavan.phantomhud.client.gui;
 
@@ -21,7 +22,7 @@
     private final Screen parent;
     /**
      * 0, 1 and 2 select crosshairNormal, crosshairEntity and crosshairPlayer; any other value
-     * makes setPresetToCustom change no field.
+     * makes setPresetToCustom change no field and leaves both cards unmarked.
      */
     private final int situation;
     /**
@@ -62,6 +63,9 @@
         int cardX = winX + 14;
         int cardY = winY + HEADER_H + 14 - scrollY;
         int cardW = WIN_W - 28;
+        // Unknown situations have no config field, so neither card is marked for them.
+        boolean customActive = isCustomActive();
+        boolean presetActive = situation >= 0 && situation <= 2 && !customActive;
 
         beginContentClip(graphics);
         try {
@@ -72,6 +76,9 @@
                         cardX + 14, cardY + 12, Theme.TEXT);
                 // The arrow's y works out to cardY + 18.
                 Theme.text(graphics, font, Component.literal(">"), cardX + cardW - 24, cardY + 52 - 22 - 12, Theme.TEXT_MUTED);
+                if (customActive) {
+                    drawActiveMarker(graphics, cardX, cardY, cardW);
+                }
                 drawX = cardX; drawY = cardY; drawW = cardW; drawH = 52;
             }
 
@@ -82,6 +89,9 @@
                 Theme.text(graphics, font, Component.translatable("phantom-hud.crosshair_mode.preset"),
                         cardX + 14, presetY2 + 12, Theme.TEXT);
                 Theme.text(graphics, font, Component.literal(">"), cardX + cardW - 24, presetY2 + 52 - 22 - 12, Theme.TEXT_MUTED);
+                if (presetActive) {
+                    drawActiveMarker(graphics, cardX, presetY2, cardW);
+                }
                 presetX = cardX; presetY = presetY2; presetW = cardW; presetH = 52;
             }
         } finally {
@@ -134,6 +144,28 @@
         PhantomHudConfig.save();
     }
 
+    /**
+     * Reports whether the situation's config field currently holds the Custom index. Situations
+     * other than 0, 1 and 2 have no field, so they report false.
+     */
+    private boolean isCustomActive() {
+        return switch (situation) {
+            case 0 -> PhantomHudConfig.get().crosshairNormal == CrosshairPresetScreen.CUSTOM_INDEX;
+            case 1 -> PhantomHudConfig.get().crosshairEntity == CrosshairPresetScreen.CUSTOM_INDEX;
+            case 2 -> PhantomHudConfig.get().crosshairPlayer == CrosshairPresetScreen.CUSTOM_INDEX;
+            default -> false;
+        };
+    }
+
+    /**
+     * Marks a 52-high card as the current choice with a strip on its left edge and a check mark
+     * beside its arrow.
+     */
+    private void drawActiveMarker(GuiGraphicsExtractor graphics, int cardX, int cardY, int cardW) {
+        Theme.roundedRect(graphics, cardX, cardY + 8, 3, 52 - 16, 1, Theme.TEXT);
+        Theme.text(graphics, font, Component.literal("\u2713"), cardX + cardW - 40, cardY + 52 - 22 - 12, Theme.TEXT);
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
